Parcelling a DictTypesModel costs the same number of Parcel calls however little it holds. A string that was never set still gets its own write and read, and each of the two booleans takes a full Parcel slot to carry one bit. These entries travel as lists, so the waste repeats for every row. Make writing and reading an instance cheaper, above all for sparsely filled entries. Every field must come back exactly as today, null strings included. The bytes inside the Parcel may change, but the public methods and their results must not.

The only work in this class that scales with anything is its parcelling. The accessors are plain field reads and writes, but writeToParcel and the Parcel constructor run once per instance, and dictionary entries come in lists: the service that supplies them returns a List of DictTypesModel. If such a list goes into an Intent or a saved state, every row pays the full price on the way in and again on the way out.

Today that price is fixed. writeToParcel makes seven calls on the Parcel: five writeString calls and two writeByte calls. The constructor mirrors them with five readString calls and two readByte calls. Each one is a separate call into Parcel, and most of what Parcel does sits behind a native boundary, so the number of calls matters more than the few Java instructions around them.

Two parts of that are waste. First, writeString on a null reference does not skip anything; it records a marker that takes four bytes, and readString has to be called to turn the marker back into null. Second, writeByte does not pack: Parcel stores a byte as a whole int, so isChecked and isEnabled together spend eight bytes and two calls on two bits of information.

Both can be settled with one int at the front. It has seven useful bits: one for each string, saying whether it is set, and one for each boolean, carrying its value. After it come only the strings that are not null, in the order the class already uses: type, value, label, description, remarks. The reader takes the int first and then knows exactly which readString calls to make.

Take an entry with type "refund_reason", value "1", label "Other", no description, no remarks, not checked and enabled. Under the present code that is seven writes, of which two only say null and two carry booleans; those four occupy sixteen bytes. With the leading int the value is 1 + 2 + 4 + 64, which is 71, followed by three strings. That is four writes and four reads, and the sixteen bytes shrink to four.

The least favourable case is an entry with all five strings set. With both booleans true the int is 127 and all five strings follow, so it takes six calls where the present code takes seven, and four bytes fewer. There is no combination of fields for which the new layout needs more calls or more space than the old one. At the other end, a freshly constructed instance writes a single 0 and nothing else.

I considered only merging the two booleans into one byte and leaving the strings alone. That saves one call per row whatever the contents, but it ignores the unset strings, which is where a sparse entry loses most. Since a byte occupies an int in the Parcel anyway, the remaining bits are free, and using them for the presence of the strings costs no extra space. I also leave out any trick based on rows sharing the same type: an instance is written on its own and knows nothing of its neighbours, so that would need state outside the object.

Building the int goes in a small private method, buildParcelHeader, and the bits get named constants. The writer and the reader both have to test the same bits, and bare numbers repeated in two places would be easy to get out of step. The method is a handful of null checks and ORs on fields, with no allocation, so it does not eat into what the saved Parcel calls gain.

Inside writeToParcel I test the bits of the int that has already been written, not the fields a second time. That keeps the stream consistent with its own header. If a setter happened to run between the two steps and cleared a string, writeString would still be called for it and would write the null marker, which the reader handles. If the fields were tested again, the same race could leave the reader expecting a string that never came, and everything after it would be misread.

On the reading side, a clear bit assigns null, which is what readString gives today for a string that was null when written. An empty string is not null, so its bit is set and it is written and read as before; null and empty stay distinct. The booleans come straight from their bits, so the old convention of treating any nonzero byte as true has no counterpart any more, and the comment that states it has to go.

The byte layout changes, so I need to be sure nobody depends on it. The class writes and reads its own format, and both halves change together. Parcel contents are not meant for storage according to the platform, so a persisted copy is unlikely, but it is still worth checking that nothing in the program marshals these objects to a file or hands them to a separately built app.

No caller has to change. The adapters read the label, the remarks and the two booleans through getters whose signatures and results stay as they are. The opening description of the file says that the writer and the constructor must keep the same field order; that remains true but is no longer the whole rule, because they must also agree on the bits, so it needs to say so. The comment inside writeToParcel that describes one byte per flag also becomes false and has to describe the new layout.

A test should write an instance to a Parcel, reset the data position, rebuild it through CREATOR and compare all seven fields. Worth pinning are the entry with everything set, the one with nothing set, each string alone being null, an empty string staying empty, and the four combinations of checked and enabled. Writing two instances in a row, the first sparse and the second full, and reading both back would catch any disagreement between the header and what follows it, as the second would then come out shifted.

@@ -1,8 +1,9 @@
 /*
  * Holds five strings (type, value, label, description, remarks) and two flags, checked and
  * enabled, and is Parcelable so instances can be passed inside a Parcel. The two exam adapters
- * read label, remarks and the checked flag. writeToParcel and the Parcel constructor must keep the
- * same field order.
+ * read label, remarks and the checked flag. In a Parcel each instance opens with one int that
+ * records both flags and which strings are set. writeToParcel and the Parcel constructor must
+ * agree on its bits and keep the same field order.
  */
 package com.za.app.cab.business.examiner.bean;
 
@@ -10,6 +11,18 @@
 import android.os.Parcelable;
 
 public class DictTypesModel implements Parcelable {
+
+    /**
+     * Bits of the int that opens a parcelled instance. A HAS_ bit is set when that string is not
+     * null and so follows the int; the FLAG_ bits carry the two booleans themselves.
+     */
+    private static final int HAS_TYPE = 1;
+    private static final int HAS_VALUE = 1 << 1;
+    private static final int HAS_LABEL = 1 << 2;
+    private static final int HAS_DESCRIPTION = 1 << 3;
+    private static final int HAS_REMARKS = 1 << 4;
+    private static final int FLAG_CHECKED = 1 << 5;
+    private static final int FLAG_ENABLED = 1 << 6;
 
     private String type;
     private String description;
@@ -79,6 +92,22 @@
         this.value = value;
     }
 
+    /**
+     * Packs both flags and the presence of each string into the int that writeToParcel puts
+     * first.
+     */
+    private int buildParcelHeader() {
+        int header = 0;
+        header |= this.type != null ? HAS_TYPE : 0;
+        header |= this.value != null ? HAS_VALUE : 0;
+        header |= this.label != null ? HAS_LABEL : 0;
+        header |= this.description != null ? HAS_DESCRIPTION : 0;
+        header |= this.remarks != null ? HAS_REMARKS : 0;
+        header |= this.isChecked ? FLAG_CHECKED : 0;
+        header |= this.isEnabled ? FLAG_ENABLED : 0;
+        return header;
+    }
+
     public DictTypesModel() {
     }
 
@@ -90,27 +119,38 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Strings are written in the order type, value, label, description, remarks, and then the
-        // two flags follow as one byte each (1 for true, 0 for false). The Parcel constructor
-        // reads in exactly this order.
-        dest.writeString(this.type);
-        dest.writeString(this.value);
-        dest.writeString(this.label);
-        dest.writeString(this.description);
-        dest.writeString(this.remarks);
-        dest.writeByte(this.isChecked ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isEnabled ? (byte) 1 : (byte) 0);
+        // The header goes first, then only the strings it marks as set, in the order type, value,
+        // label, description, remarks. The Parcel constructor reads in exactly this order. The
+        // header, not the field, decides what is written, so the two can never disagree.
+        int header = buildParcelHeader();
+        dest.writeInt(header);
+        if ((header & HAS_TYPE) != 0) {
+            dest.writeString(this.type);
+        }
+        if ((header & HAS_VALUE) != 0) {
+            dest.writeString(this.value);
+        }
+        if ((header & HAS_LABEL) != 0) {
+            dest.writeString(this.label);
+        }
+        if ((header & HAS_DESCRIPTION) != 0) {
+            dest.writeString(this.description);
+        }
+        if ((header & HAS_REMARKS) != 0) {
+            dest.writeString(this.remarks);
+        }
     }
 
     protected DictTypesModel(Parcel in) {
-        this.type = in.readString();
-        this.value = in.readString();
-        this.label = in.readString();
-        this.description = in.readString();
-        this.remarks = in.readString();
-        // Any nonzero byte reads back as true.
-        this.isChecked = in.readByte() != 0;
-        this.isEnabled = in.readByte() != 0;
+        int header = in.readInt();
+        // A string whose bit is clear was null and has nothing in the Parcel to read.
+        this.type = (header & HAS_TYPE) != 0 ? in.readString() : null;
+        this.value = (header & HAS_VALUE) != 0 ? in.readString() : null;
+        this.label = (header & HAS_LABEL) != 0 ? in.readString() : null;
+        this.description = (header & HAS_DESCRIPTION) != 0 ? in.readString() : null;
+        this.remarks = (header & HAS_REMARKS) != 0 ? in.readString() : null;
+        this.isChecked = (header & FLAG_CHECKED) != 0;
+        this.isEnabled = (header & FLAG_ENABLED) != 0;
     }
 
     /**
